Footfall's settings are read from config/footfall.json once, the first time they are needed. After that the values are fixed until the game restarts. Someone who tweaks the file by hand while playing, to try a longer lifetime or a different opacity, has to restart to see the effect.

The config should be re-readable while the game runs, without a restart. If the file is missing, empty or broken at that moment, perhaps mid-edit, the current settings should stay in effect and the file should be left as it is. Code that already holds the settings object must see the new values.

Today `get()` lazily calls `load()` once and caches the result in the static `instance`. Nothing ever clears or refreshes that field. `load()` has a single policy for every failure: it builds a fresh `FootfallConfig` and saves it, logging a warning only on a read or parse error, so a broken file is overwritten with defaults. That is a reasonable policy at startup. It is not a usable base for re-reading the file later, and there is no entry point for re-reading at all.

I want a public static `reload()` that re-reads the file on demand and reports whether it took new values. Its failure policy has to differ from `load()`. Someone reloading during a hand edit may have half-typed JSON in the file. Replacing that with defaults would destroy their work and also throw away the settings they are currently playing with. So on a missing file, an empty file or a parse error, `reload()` logs a warning, keeps the current values, leaves the file alone and returns false.

To share the parsing without sharing that policy, I am pulling the raw read out into a private `read()`. It returns null when the file does not exist or parses to null, and it throws on read or parse errors. `load()` wraps it exactly as before. The same warning text, "Failed to read config, using defaults", is logged, and the fallback still creates defaults and saves them. Startup behaviour therefore does not change. `reload()` wraps `read()` with its own messages, which say the current settings are kept rather than that defaults are used.

The bigger question is what "taking new values" means. The simple route would assign the parsed object to `instance`. That breaks callers that hold on to the settings object. The config menu probably captures `cfg` once and builds setters and getters as lambdas over it, like `v -> cfg.lifetime = v`. After a swap, those sliders would write into an orphaned object, and the renderer and tracker would never see the change. The fix is to copy the parsed values into the existing instance field by field through a private `copyFrom`. Every reference anyone holds then stays live. The cost is that a new field must also be added to `copyFrom`. I am extending the existing comment about field names to say so, since that is where someone adding a field will look.

If `reload()` runs before anything has called `get()`, there is no instance to copy into, so a successful read simply becomes the instance. If that early read fails, `instance` stays null and the next `get()` goes through `load()` as it does today. A broken file is then replaced with defaults at that point. That is the existing startup policy, and I am leaving it as is. Like `get()`, `reload()` is unsynchronised and meant for the client thread. Renderer and tracker code reads fields each frame or tick from the same thread, so a field-by-field copy never shows a half-updated state there.

Clamping is unaffected. `copyFrom` copies the raw stored ints, and the accessors still clamp on every read. Suppose the file is edited to `"lifetime": 99999` and `"opacity": 5`. Today nothing changes until a restart, and `lifetime()` keeps returning 45. After a successful reload the field holds 99999, `lifetime()` returns 180, `opacity()` returns 0.15f, and the menu's raw getter shows 99999 until a slider writes it. A field left out of the edited JSON keeps its declared default, because Gson builds a fresh object before the copy. For example, if `stepPuffs` is dropped, it reloads as true even if it was false in memory. That matches how startup treats a partial file.

As a second example, suppose the file contains `{"enabled": fal` when someone reloads. Under the present code there is nothing to call, and a restart would wipe the file to defaults. Under the new code, Gson throws, the warning is logged, `reload()` returns false, and both the file and the in-memory values are untouched. A zero-byte file parses to null, which gives the same outcome without an exception.

Tests should cover several cases. A successful reload must mutate the same object that `get()` returned before. Unknown or missing keys must give declared defaults. A malformed file must return false and keep both the previous values and the exact file contents. A reload before the first `get()` must install the parsed config. A wiring step, such as a reload subcommand next to the existing status command, can come separately. This class only needs to offer the operation.

@@ -16,7 +16,7 @@
 public class FootfallConfig {
     /**
      * The fields below are written and read by field name, so renaming one drops the saved value
-     * back to its default.
+     * back to its default. A new field must also be copied in copyFrom, or reload ignores it.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static FootfallConfig instance;
@@ -66,15 +66,42 @@
         return instance;
     }
 
+    /**
+     * Re-reads the file while the game runs, e.g. after a hand edit. New values are copied into
+     * the existing instance, so objects already handed out by get() see them. On a missing, empty
+     * or unreadable file the current values stay and the file is left untouched. Client thread
+     * only, like get(). Returns whether new values were taken.
+     */
+    public static boolean reload() {
+        try {
+            FootfallConfig cfg = read();
+            if (cfg != null) {
+                if (instance == null) instance = cfg;
+                else instance.copyFrom(cfg);
+                return true;
+            }
+            Footfall.LOGGER.warn("[Footfall] Config file missing or empty, keeping current settings");
+        } catch (Exception e) {
+            Footfall.LOGGER.warn("[Footfall] Failed to reload config, keeping current settings", e);
+        }
+        return false;
+    }
+
+    /**
+     * Parses the file. Returns null when it is missing or empty (an empty file parses to null).
+     * Fields missing from the JSON keep their declared defaults. Read and parse errors are thrown.
+     */
+    private static FootfallConfig read() throws Exception {
+        Path path = file();
+        if (!Files.exists(path)) return null;
+        return GSON.fromJson(Files.readString(path), FootfallConfig.class);
+    }
+
     private static FootfallConfig load() {
-        Path path = file();
         try {
-            if (Files.exists(path)) {
-                FootfallConfig cfg = GSON.fromJson(Files.readString(path), FootfallConfig.class);
-                // An empty file parses to null and falls through to the defaults. Fields missing
-                // from the JSON keep their declared defaults.
-                if (cfg != null) return cfg;
-            }
+            FootfallConfig cfg = read();
+            // A missing or empty file falls through to the defaults.
+            if (cfg != null) return cfg;
         } catch (Exception e) {
             // Any read or parse error ends in defaults, which then overwrite the broken file.
             Footfall.LOGGER.warn("[Footfall] Failed to read config, using defaults", e);
@@ -91,4 +118,17 @@
             Footfall.LOGGER.warn("[Footfall] Failed to write config", e);
         }
     }
+
+    /** Copies every stored field, unclamped; the accessors still clamp on read. */
+    private void copyFrom(FootfallConfig other) {
+        enabled = other.enabled;
+        playerPrints = other.playerPrints;
+        mobPrints = other.mobPrints;
+        quietSneaking = other.quietSneaking;
+        lifetime = other.lifetime;
+        maxPrints = other.maxPrints;
+        opacity = other.opacity;
+        stepPuffs = other.stepPuffs;
+        respectVanillaParticleSetting = other.respectVanillaParticleSetting;
+    }
 }
